When someone opens a folder in the image picker, its subfolders and images appear in whatever order the file system returns them. The flat overview, by contrast, shows images newest first. That makes a recent photo or a particular folder hard to find in a larger directory. Opened folders should list subfolders alphabetically, ignoring case, followed by images newest first. The flat overview should keep its order.

In the non-flat branch of `changeDir`, the result of `newPath.listFiles()` is filtered twice, once for directories and once for accepted image files, and each filtered list goes straight into `newMembers`. Filtering preserves order, and `listFiles` promises no particular order, so the grid shows an arbitrary sequence within each group. Only the flat branch sorts, through `sortedByDescending(File::lastModified)` followed by a stable `sortedBy` that groups by file type. The same photos can therefore be neatly ordered in one view and scattered in the other.

Subfolders and images need different keys. A user looks for a folder by its name, while a photo is usually wanted because it was taken recently. A folder's modification time also shifts whenever an entry is created or deleted in it, so sorting folders by date would make them move around. The two separate `addAll` calls already keep folders ahead of images, so I only need to sort each filtered list before it is added. I prefer two small private extension functions, `sortedByName` and `newestFirst`, because they fit at the end of the existing filter chains. Using `newestFirst` in the flat branch as well gives both views a single definition of "newest first".

Suppose `listFiles` returns `b.jpg` modified at 1000, the folder `zoo`, `a.jpg` modified at 2000 and the folder `Alps`. Today this branch appends `zoo`, `Alps`, `b.jpg`, `a.jpg`. With the sorting in place it appends `Alps`, `zoo`, `a.jpg`, `b.jpg`. Comparing names case-sensitively would not be enough: a folder called `alps` would then land after `Zoo`, which looks wrong to a user. I use `String.CASE_INSENSITIVE_ORDER` and fall back to the plain name, so that `Trip` and `trip` also have a fixed order on a case-sensitive file system. Digits are still compared character by character, so `10` precedes `9`, which I accept here.

The picker is also created from `CameraDriver`, so a photo may well be written while a listing is being built. A selector that calls `lastModified` during the sort can see two different values for one file, and the comparisons then contradict each other. `newestFirst` therefore reads each time once, pairs it with its file and sorts the pairs. The sort is stable, so files with equal times keep their incoming order, exactly as the flat branch treats them now. In an opened folder, a file that disappears in the meantime reports 0 and ends up last among the images. The extra pairs cost little next to the file system calls.

A test should fill a temporary directory with mixed-case folder names and images whose times are set through `setLastModified`, then check the complete order after a non-flat load. The image names should run against their dates, so that sorting by name by mistake would fail. A second case should load a nested tree in flat mode and confirm that images from different folders still come out newest first. Both tests have to wait for the `runMain` step, since the list is probably assigned there.

@@ -93,9 +93,12 @@
                     // listFiles returns null for unreadable paths and non-directories, so those
                     // show as an empty listing.
                     val files = newPath.listFiles() ?: arrayOf()
+                    // listFiles guarantees no order, so both groups are sorted here: folders by
+                    // name, then images newest first as in the flat listing.
                     newMembers.addAll(
                         files
                             .filter { it.isDirectory }
+                            .sortedByName()
                     )
                     newMembers.addAll(files
                         .filter {
@@ -105,13 +108,14 @@
                                 it.name.toLowerCase().endsWith(suffix)
                             }
                         }
+                        .newestFirst()
                     )
                 }
                 else {
                     // Newest first, with directories ahead of files
                     newMembers.addAll(
                         recursiveListFiles(newPath)
-                            .sortedByDescending(File::lastModified)
+                            .newestFirst()
                             .sortedBy {
                                 // sortedBy is stable, so the newest-first order from the earlier
                                 // sort survives within each group.
@@ -131,6 +135,26 @@
                     notifyDataSetChanged()
                 }
             }
+        }
+
+        /**
+         * Sorts by name, ignoring case. Names that differ only in case fall back to a plain
+         * comparison, so their order is fixed too.
+         */
+        private fun List<File>.sortedByName(): List<File> {
+            val ignoringCase = compareBy<File, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+            return sortedWith(ignoringCase.thenBy { it.name })
+        }
+
+        /**
+         * Sorts by modification time, latest first; files with equal times keep their order.
+         */
+        private fun List<File>.newestFirst(): List<File> {
+            // Each time is read only once, because a file that is written to during the sort would
+            // otherwise compare inconsistently.
+            return map { Pair(it, it.lastModified()) }
+                .sortedByDescending { it.second }
+                .map { it.first }
         }
 
         /**
